The photo crop screen repeats itself in ways that make it easy to break. The plain and compressed loading paths each work out the crop area separately, the release code spells out the same recycle check for every bitmap, the intent keys are typed by hand on both the sending and the reading side, and the click handler mixes dispatch with roundabout toggle and angle logic. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same intent contents, loading, icons, rotation sequence and bitmap release.

The screen does a small job, but several of its rules are written down more than once. What worries me is less the length than the drift: if someone changes the crop area in one loader and forgets the other, the photo sits in a different square after the compress button is pressed. I want one statement of each rule and nothing observable to move.

The clearest case is the pair of loaders. `loadImage` and `loadCompressedImage` both fetch the display metrics, take the smaller of `widthPixels` and `heightPixels`, decode a bitmap and hand it to `cropView.setBitmap` with that size twice. The only real difference is the decode call: `BitmapUtils.loadBitmap(photoPath)` in one, `BitmapUtils.loadBitmapFitLong(photoPath,size)` in the other. On a 1080 by 1920 screen both arrive at 1080 and both call `setBitmap(bitmap, 1080, 1080)`.

I fold them into a single `loadImage(boolean compressed)` that computes the size once and picks the decoder. On that same screen, `loadImage(false)` still decodes without a limit and `loadImage(true)` still passes 1080 as the limit, with the 1080 square in both cases. I considered keeping two loaders over a shared size helper, but then the compressed one needs the size both for decoding and for the view, so it either asks twice or passes it around. A flag on a private method with two callers is the smaller price. I also do not want to keep the size in a field, because today it is read from the metrics at each load and that should remain so.

Both loaders also take a `photoPath` parameter that hides the field of the same name, and both callers pass exactly that field. The merged method reads the field directly. This is safe in `onCreate` because the field is assigned from the intent before the load happens, and I keep that order.

The intent keys are the next repetition. `start` writes "photoPath" and "savePath" as literals and `onCreate` reads them back as literals, so a typo on either side compiles and simply yields null. I give each key a private constant next to `EXTRA_KEY`, with the strings unchanged. `CameraActivity` goes through `start`, so it needs nothing new, and anything that builds or inspects the intent by hand keeps working because the keys themselves are the same. `EXTRA_KEY` is public, so I leave it alone.

In `onClick`, the compress branch sets the flag with `cropView.isCompress() ? false : true`, which is just a negation. The order around it matters more than the expression. The image is reloaded first, and only then is the flag read and flipped. `setBitmap` may well touch state inside the crop view, so I do not move the read ahead of the load. For the same reason the icon is still chosen by asking `cropView.isCompress()` after the set, rather than from a local copy that assumes the setter stores what it is given.

With a view whose flag is false after the reload, a press today sets it to true and, provided the getter reflects that, shows `img_press_out`. The next press flips it to false and shows `img_press_in`. The negated form gives the same two steps, and `updateBounds(true)` still comes last. I move the sequence into `toggleCompress` so that the switch only says which button does what, and the explanatory comment goes along with it.

The rotation line has a similar detour: add 90 while below 270, otherwise go back to 0. The comment beside it already describes a cycle, and `(rotation + 90) % 360` says that directly. From 180 both forms give 270, and from 270 both give 0. The two would differ only for a value outside the four quarter turns, such as 300, and the cycle described there never produces one. The full angle still goes to `cropView.rotate`, and the rotation stays in the `default` branch, so any view id other than the compress button keeps rotating.

One thing I notice and leave as it is: the compress branch reloads the photo but does not reset `rotation`. Whether the next rotate press then looks right depends on how the crop view treats an absolute angle on a fresh bitmap, which has to be checked separately. Changing it here would alter behaviour under the cover of a tidy-up.

The release code repeats the same condition for `bitmap`, `workBitmap` and the bitmap inside `drawable`: not null and not yet recycled, then recycle. The third version calls `getBitmap()` up to three times to say so. I put the condition in a small static `recycleBitmap` and call it for each one, keeping only the extra null check on `drawable` itself, since that guards the dereference rather than the bitmap.

The order of release stays `bitmap`, `workBitmap`, then the drawable, and each check still happens right before its own recycle. That matters if two of them are the same object: the first call recycles it, and the second finds `isRecycled()` true and skips it, just as now. If `workBitmap` is null, both forms pass over it and carry on to the drawable. The comment about skipping bitmaps already recycled therefore stays accurate.

Since nothing should change, tests should pin down current behaviour. Useful ones would check that `start` puts both paths under the existing keys, that a plain load and a compressed load hand the view the same square, that four rotate presses pass 90, 180, 270 and 0, and that two compress presses flip the flag and icon there and back. A last one should run the release twice with a null `drawable` and with a shared bitmap, expecting no exception and a single recycle.

@@ -23,6 +23,8 @@
 public class CropPhotoActivity extends BaseTitleActivity implements View.OnClickListener {
 
 	public static final String EXTRA_KEY = "key";
+	private static final String EXTRA_PHOTO_PATH = "photoPath";
+	private static final String EXTRA_SAVE_PATH = "savePath";
 	private View rotateButton;
 	private String photoPath;
 	private CropPhotoView cropView;
@@ -36,8 +38,8 @@
 	public static void start(Activity context, String photoPath, String stringExtra,
 			int request_edit) {
 		Intent intent = new Intent(context, CropPhotoActivity.class);
-		intent.putExtra("photoPath", photoPath);
-		intent.putExtra("savePath", stringExtra);
+		intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+		intent.putExtra(EXTRA_SAVE_PATH, stringExtra);
 		context.startActivityForResult(intent, request_edit);
 	}
 
@@ -54,10 +56,10 @@
 		compressButton.setOnClickListener(this);
 
 		Intent data = getIntent();
-		photoPath = data.getStringExtra("photoPath");
-		savePath = data.getStringExtra("savePath");
+		photoPath = data.getStringExtra(EXTRA_PHOTO_PATH);
+		savePath = data.getStringExtra(EXTRA_SAVE_PATH);
 
-		loadImage(photoPath);
+		loadImage(false);
 		setBackButton(true);
 		setRightVisible(true);
 		setRightText("保存");
@@ -83,40 +85,45 @@
 		}
 	}
 	
-	private void loadImage(String photoPath){
+	/**
+	 * Loads photoPath into a square crop area as wide as the shorter screen side. When compressed,
+	 * it decodes through loadBitmapFitLong with that side as the limit.
+	 */
+	private void loadImage(boolean compressed){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
-		Bitmap bitmap = BitmapUtils.loadBitmap(photoPath);
+		Bitmap bitmap = compressed ? BitmapUtils.loadBitmapFitLong(photoPath, size)
+				: BitmapUtils.loadBitmap(photoPath);
 		cropView.setBitmap(bitmap, size, size);
 	}
 
 	/**
-	 * Decodes through loadBitmapFitLong with the shorter screen side as the limit, into the same
-	 * square crop area.
+	 * Each press reloads the image and flips the compress flag; the button icon follows the new
+	 * flag.
 	 */
-	private void loadCompressedImage(String photoPath){
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
-		Bitmap bitmap = BitmapUtils.loadBitmapFitLong(photoPath,size);
-		cropView.setBitmap(bitmap, size, size);
+	private void toggleCompress(){
+		loadImage(true);
+		cropView.setCompress(!cropView.isCompress());
+		compressButton.setImageResource(cropView.isCompress() ? R.drawable.img_press_out : R.drawable.img_press_in);
+		cropView.updateBounds(true);
+	}
+
+	/**
+	 * rotation is absolute, stepping 0→90→180→270→0, and that full angle is passed to rotate.
+	 */
+	private void rotateNext(){
+		rotation = (rotation + 90) % 360;
+		cropView.rotate(rotation);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotat_compress_bt:
-			loadCompressedImage(photoPath);
-			// Each press reloads the image and flips the compress flag; the button icon follows
-			// the new flag.
-			cropView.setCompress(cropView.isCompress() ? false : true);
-			compressButton.setImageResource(cropView.isCompress() ? R.drawable.img_press_out : R.drawable.img_press_in);
-			cropView.updateBounds(true);
+			toggleCompress();
 			break;
 		default:
-			// rotation is absolute, stepping 0→90→180→270→0, and that full angle is passed to
-			// rotate.
-			rotation  = (rotation < 270) ? rotation + 90 : 0;
-			cropView.rotate(rotation);
+			rotateNext();
 			break;
 		}
 		
@@ -132,14 +139,16 @@
 	 * skips bitmaps already recycled.
 	 */
 	private void releaseBitmaps(){
-		if(cropView.bitmap != null && !cropView.bitmap.isRecycled()){  
-			cropView.bitmap.recycle();  
-		}  
-		if(cropView.workBitmap != null && !cropView.workBitmap.isRecycled()){  
-			cropView.workBitmap.recycle();  
-		}  
-		if(cropView.drawable != null && cropView.drawable.getBitmap() != null && !cropView.drawable.getBitmap().isRecycled()){  
-			cropView.drawable.getBitmap().recycle();
-		}  
+		recycleBitmap(cropView.bitmap);
+		recycleBitmap(cropView.workBitmap);
+		if(cropView.drawable != null){
+			recycleBitmap(cropView.drawable.getBitmap());
+		}
+	}
+
+	private static void recycleBitmap(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 }
